When the spider door changes to the half-raised state, it jumps straight to the half position instead of sliding there. States 0 and 2 both animate over 0.7 seconds, so the half state looks broken. The door should slide from wherever it currently is to each target position. A new update should also replace any door movement still in progress, so the door never ends up driven by two moves at once.

Right now `updateDoor` handles each `flipState` in its own branch. States 0 and 2 queue a `moveTo` over 0.7 seconds toward the full door height and toward 0. State 1 first calls `setPosition` to the half height and only then queues a `moveTo` to the same point. The move therefore starts at its own target, and nothing visible happens over the 0.7 seconds. The comment in that branch even describes this. It contradicts the file header, which promises that `updateDoor` moves the door between positions with 0.7s animations. The half state is the only one that snaps.

Take a door image 40 high that currently sits at 0 after a state 2 update. With state 1, the present code puts it at y=20 immediately and the queued move does nothing. With the new code, the door slides from 0 to 20 over 0.7 seconds. Coming from state 0 at y=40, the present code snaps down to 20, and the new code slides down from 40 to 20. States 0 and 2 keep their targets of `doorImage.getHeight()` and 0 and their 0.7 second duration.

There is a second weakness. Every call with state 0, 1 or 2 just adds another action on top of whatever is already running. If the tile changes again within 0.7 seconds, the earlier `moveTo` keeps writing the position every frame until it finishes. What the player sees then depends on the order in which the actions run, not on which update came last. I want the newest state to win outright. So I compute a single target for the known states, call `clearActions` on the door image, and add one `moveTo` from the current position. The door image probably carries no other actions, since this file only ever gives it these moves. I could simply delete the `setPosition` line in the state 1 branch, but that leaves three copies of the same move call and still stacks actions. With one target variable, all three states share one move and one reset.

For any other `flipState` the method returns before touching the door. It neither clears a running move nor starts a new one, so the header's "unchanged in updateDoor" stays true. `buildLayout` keeps setting the initial position directly, without animation, which is right for a freshly built actor. The stated targets still match `buildLayout`'s positions, because the door group's height was taken from the image height. The caller constructs the actor and then calls `updateDoor` with the same tile. At that point the door already sits at the target, so the move has nothing to do, as before.

I update the javadoc and the header comment to say that the move starts from the door's current spot and replaces any move still running. A test should check three things. First, after `updateDoor` with state 1 from y=0, acting for half of the 0.7 seconds leaves the door strictly between 0 and half the height. Second, a second update issued mid-move ends at the second target. Third, an unknown state leaves an in-flight move untouched.

@@ -2,7 +2,8 @@
  * Shows a spider cell: a background, an animated spider, and a door in a group sized to it, drawn
  * over the spider. flipState 0, 1 and 2 put the door fully raised, half raised and down; other
  * values leave it at 0, 0 in buildLayout and unchanged in updateDoor. updateDoor moves the door
- * between these positions with 0.7s animations.
+ * between these positions with 0.7s animations, starting from wherever the door currently is and
+ * replacing any move still in progress.
  */
 package app.bonus;
 
@@ -67,19 +68,24 @@
 
     /**
      * Targets match buildLayout's positions: they are computed from the door image height, which
-     * the group height was set from.
+     * the group height was set from. Every known state slides the door from its current position,
+     * and a new update replaces any move that is still running.
      */
     public void updateDoor(Tile state) {
         int flip = state.flipState;
+        float targetY;
         if (flip == 0) {
-            doorImage.addAction(Actions.moveTo(0, doorImage.getHeight(), 0.7F));
+            targetY = doorImage.getHeight();
         } else if (flip == 1) {
-            // State 1 jumps straight to the half position, and the move that follows targets that
-            // same point.
-            doorImage.setPosition(0, doorImage.getHeight() / 2);
-            doorImage.addAction(Actions.moveTo(0, doorImage.getHeight() / 2, 0.7F));
+            targetY = doorImage.getHeight() / 2;
         } else if (flip == 2) {
-            doorImage.addAction(Actions.moveTo(0, 0, 0.7F));
+            targetY = 0;
+        } else {
+            return;
         }
+        // Drop a move left over from an earlier update so it cannot keep pulling the door towards
+        // its old target, then slide from wherever the door is now.
+        doorImage.clearActions();
+        doorImage.addAction(Actions.moveTo(0, targetY, 0.7F));
     }
 }
